The type section headers on the catalog only offer the "Ver todos" chip once more than 12 items are shown, and that number is fixed. A screen that shows fewer items per row cannot offer the chip earlier. A header should be able to set its own count above which the chip appears. Existing headers must keep today's behaviour of 12.

Branch 8 of d draws a row with the type label and, optionally, a "Ver todos" chip. The chip is skipped when `all` already holds a type or when `shown.size() <= 12`. Otherwise the chip is built from `shown.size()` and a `SetValueAction` of kind 1. The 12 is a literal inside the rendering code, and the kind-8 constructor takes only the type, the list and the `z0.w0_2` state. A caller has no way to say when its header is crowded enough to need the chip.

I want to add a second kind-8 constructor that takes the threshold as an int. The existing three-argument constructor will delegate to it with 12. The section content code builds its heading with the three-argument form, so it keeps exactly today's behaviour. The value goes in a private field with an initializer of 12, and branch 8 compares against that field instead of the literal. The code suggests packing the number into one of the three `Object` slots, but every slot in branch 8 is already cast to a fixed type. Boxing an Integer into them would also break the constructor-order rules the class documents. A `final` field is also awkward here. Each of the five constructors would have to assign it, which spreads the change over code that never reads it. A non-final private field with an initializer covers every constructor at once, and only the new kind-8 constructor overrides it.

Overloads need care because the class already has (Object, Object, Object, int). The new signature is (ContentType, List, z0.w0_2, int). Existing four-argument calls pass a view model, a nav object, a UI state or a list first, never a ContentType, so none of them resolve differently. The delegating `this(type, items, expanded, 12)` picks the new constructor because it is more specific. A negative threshold would make `shown.size() <= threshold` always false and draw the chip even for an empty list. I clamp negatives to 0, so the chip then needs at least one item.

Take an example with nothing selected in `all`. With 13 items today, 13 <= 12 is false and the chip labelled from 13 appears. With 5 items, 5 <= 12 is true and no chip appears. A header built with threshold 4 draws the chip for 5 items, because 5 <= 4 is false. It still hides the chip for 4 items. With the default constructor, 5 and 13 items behave exactly as now. The branch comment quotes 12 as fixed, so I rewrite it to describe the field and its default. The file header says each object holds three values plus a kind, so I mention that kind 8 objects also carry this count.

A test should check the following. The three-argument constructor still hides the chip at 12 items and shows it at 13. A threshold of 4 shows it at 5 and hides it at 4. A selected type in `all` hides it regardless of the threshold. A threshold of -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content bodies for items of lazy lists and grids on the catalog home and detail
  * screens. Each object holds up to three captured values plus a kind number, and that number picks
- * which branch of d renders them. Each branch casts the fields back to the types it expects and
+ * which branch of d renders them. Kind 8 objects also carry the item count above which their
+ * "Ver todos" chip shows. Each branch casts the fields back to the types it expects and
  * checks the holder. It renders only when composerImpl.T accepts the packed flags, and otherwise
  * calls W. Callbacks handed to child composables are kept in the composer slot read by Q. They are
  * rebuilt and stored with m0 only when an h call returns true or the slot holds the z0.n_2.a
@@ -48,12 +49,26 @@
      */
     public final Object secondary;
     public final Object extra;
+    /**
+     * Largest number of shown items in branch 8 that still hides the "Ver todos" chip. Set by the
+     * kind-8 constructors and 12 for every other constructor.
+     */
+    private int showAllThreshold = 12;
 
     public ItemContentLambda(ContentType type, List items, z0.w0_2 expanded) {
+        this(type, items, expanded, 12);
+    }
+
+    /**
+     * Builds a kind-8 object whose "Ver todos" chip appears only when more than threshold items
+     * are shown. A negative threshold is treated as 0, so the chip needs at least one item.
+     */
+    public ItemContentLambda(ContentType type, List items, z0.w0_2 expanded, int threshold) {
         kind = 8;
         this.primary = type;
         this.secondary = items;
         extra = expanded;
+        showAllThreshold = threshold < 0 ? 0 : threshold;
     }
 
     /**
@@ -371,11 +386,12 @@
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         w0.v4_2.b(typeLabel, layoutWeightElement, 0L, android.support.v4.media.session.b_2.D(18), z2.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262060);
-                        // The chip appears only when all holds no type and more than 12 items are
-                        // shown. With 13 items and nothing selected the chip is drawn and its
-                        // label is built from 13. With 12 items, or with a type already selected,
-                        // no chip is drawn. Each branch passes its own constant to b0.
-                        if (((ContentType) all.getValue()) != null || shown.size() <= 12) {
+                        // The chip appears only when all holds no type and more than
+                        // showAllThreshold items are shown. With the default of 12, 13 items and
+                        // nothing selected draw the chip with a label built from 13, while 12
+                        // items, or a type already selected, draw none. A threshold of 4 draws
+                        // the chip from 5 items on. Each branch passes its own constant to b0.
+                        if (((ContentType) all.getValue()) != null || shown.size() <= showAllThreshold) {
                             composerImpl.b0(1731904868);
                         } else {
                             composerImpl.b0(-913668497);
